Parsing a custom object fails entirely when visibility_rule, alias, image, server or access_script is JSON null. A null in one of these should count as the field not being set, so the rest of the object still loads. Null name, plural, singular or id should still fail.

The branches for visibility_rule, alias, image, server and access_script call reader.nextString() directly. Gson's nextString() accepts a string or a number, but throws IllegalStateException when the next token is NULL. One null therefore aborts the whole parse, although order and system already go through helpers that tolerate it. COProviderImpl takes its CustomObjectFull straight from parse(reader), so it gets no object at all in that case.

These five keys look optional: an object can sensibly have no alias, image, server, rule or script. I leave id, plural, singular and name strict, because an object without them is probably malformed and silently accepting it would hide that. It still has to be checked that the server never sends null for those four.

The existing helpers suggest a string version with a default, but "" would be a poor default, since it makes a null script look like an empty one. Assigning null would rest on every one of these properties being nullable, which I would have to confirm in CustomObjectFull. Skipping the assignment avoids both problems: the field keeps whatever a new object holds, exactly as when the key is absent. The helper must still consume the token with nextNull(), because peek() does not advance the reader and the following nextName() would otherwise land on a value.

With {"id": 7, "alias": null, "server": "a"}, the present code sets id to 7 and then throws at alias. Afterwards the parse completes with id 7, alias untouched and server "a". With {"alias": ""}, alias is "" both before and after, because only the NULL token is treated differently. A test should pin down both inputs, put a null in each of the five keys with another key after it to prove that the reader stays aligned, and confirm that a null name still throws. The header comment says that only order and system accept null, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Streams one JSON object into a new CustomObjectFull. parseResource maps each key to a field,
  * handing nested resources to COResourcesParser and handing hashes and record entries to
- * Converter.fromJSON. Unknown keys are skipped. Only order and system accept JSON null. The object
+ * Converter.fromJSON. Unknown keys are skipped. JSON null gives order and system their defaults and
+ * leaves visibility_rule, alias, image, server and access_script unset. The object
  * being built is held in a field, so one parser should run only one parse at a time.
  */
 package com.lanberix.streamline.core.json.converter
@@ -49,14 +50,14 @@
             "id" -> obj.id = reader.nextInt()
             "plural" -> obj.plural = reader.nextString()
             "singular" -> obj.singular = reader.nextString()
-            "visibility_rule" -> obj.jsVisibilityRule = reader.nextString()
+            "visibility_rule" -> readOptionalString(reader) { obj.jsVisibilityRule = it }
             "name" -> obj.name = reader.nextString()
-            "alias" -> obj.alias = reader.nextString()
-            "image" -> obj.setImage(reader.nextString())
+            "alias" -> readOptionalString(reader) { obj.alias = it }
+            "image" -> readOptionalString(reader) { obj.setImage(it) }
             "order" -> obj.order = nextIntOrDefault(reader, 0)
-            "server" -> obj.server = reader.nextString()
+            "server" -> readOptionalString(reader) { obj.server = it }
             "system" -> obj.isSystem = nextBoolOrDefault(reader, false)
-            "access_script" -> obj.accessScript = reader.nextString()
+            "access_script" -> readOptionalString(reader) { obj.accessScript = it }
             "records" -> {
                 // An empty array gives an empty list, not null, and elements are converted one at
                 // a time as the reader advances.
@@ -70,6 +71,15 @@
                 obj.records = coRecords
             }
             else -> reader.skipValue()
+        }
+    }
+
+    // Passes the string to assign, or consumes a JSON null without calling it
+    private inline fun readOptionalString(reader: JsonReader, assign: (String) -> Unit) {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+        } else {
+            assign(reader.nextString())
         }
     }
 
